The guide observer picks between its two jobs by comparing against a bare number, and the programme branch returns early so the day branch runs only by falling through. Both are easy to misread. The two jobs should be named and read as plain alternatives, with behaviour unchanged.

Today `invoke` checks `this.kind == 1` against a literal. The constructor takes an untyped int, and the only hint of what 1 means is the class comment. The programme-state branch ends with its own `return Unit.INSTANCE;`. The selected-day handling then sits after that block with no condition of its own. A reader has to notice the early return to see that the date selector code only runs for kinds other than 1. The file already names the animator children (`CHILD_PROGRAMS`, `CHILD_LOADING`, `CHILD_ERROR`), so the bare kind number stands out as the one unnamed magic value.

I want named public constants next to the child constants, `KIND_PROGRAMS = 1` and `KIND_DAY = 2`, with the branch written as an explicit if/else that has a single `return Unit.INSTANCE;` at the end. I considered splitting the class into two callbacks, or turning the kind into an enum. Either would break the existing constructor calls, which pass the plain ints 1 and 2 from the fragment. Constants keep those calls compiling and meaning the same thing, and the fragment can move to the names later.

Edge cases: the comparison stays `this.kind == KIND_PROGRAMS`, and everything else goes to the else branch. So a kind of 2, or any other value, still reaches the day handling, as the class comment promises. `KIND_DAY` documents the value the fragment uses and is not used as a strict match. The day branch keeps its null checks on the adapter and the value, and still hides the jump-to-now button unconditionally. The only change there is one extra level of indentation. A test would check two things. A `SuccessState` with kind 1 shows `CHILD_PROGRAMS` and leaves the date selector alone. A `LocalDate` with kind 2 moves the selector and hides the button.

Example: for kind 1 and a `LoadingState` while not refreshing, the current code shows `CHILD_LOADING` and returns `Unit.INSTANCE` from inside the branch. The new code shows the same child and returns the same value from the shared return. For kind 2 and a date at adapter index 3 while the current item is 0, both versions call `setCurrentItem(3, true)` and then `updateJumpToNow` with `JumpToNowState.Hidden`.

@@ -30,6 +30,10 @@
     public static final int CHILD_LOADING = 1;
     public static final int CHILD_ERROR = 2;
 
+    /** Kinds: the programme list state, or the selected day. */
+    public static final int KIND_PROGRAMS = 1;
+    public static final int KIND_DAY = 2;
+
     public final EpgFragment fragment;
     public final EpgController controller;
     public final int kind;
@@ -44,7 +48,7 @@
     @Override
     public final Object invoke(Object value) {
         FragmentEpgBinding binding = EpgFragment.bindingOf(this.fragment);
-        if (this.kind == 1) {
+        if (this.kind == KIND_PROGRAMS) {
             if (value instanceof LoadingState) {
                 if (!binding.swipeRefreshLayout.isRefreshing()) {
                     binding.stateAnimator.setDisplayedChild(CHILD_LOADING);
@@ -60,17 +64,17 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.stateAnimator.setDisplayedChild(CHILD_ERROR);
             }
-            return Unit.INSTANCE;
+        } else {
+            DateAdapter adapter = (DateAdapter) binding.dateSelector.getAdapter();
+            if (adapter != null && value != null) {
+                int index = adapter.indexOf((LocalDate) value);
+                if (index >= 0 && index != binding.dateSelector.getCurrentItem()) {
+                    binding.dateSelector.setCurrentItem(index, true);
+                }
+            }
+            // A new day starts with its live programme (if any) unknown, so the button hides.
+            EpgFragment.updateJumpToNow(this.fragment, JumpToNowState.Hidden, this.controller);
         }
-        DateAdapter adapter = (DateAdapter) binding.dateSelector.getAdapter();
-        if (adapter != null && value != null) {
-            int index = adapter.indexOf((LocalDate) value);
-            if (index >= 0 && index != binding.dateSelector.getCurrentItem()) {
-                binding.dateSelector.setCurrentItem(index, true);
-            }
-        }
-        // A new day starts with its live programme (if any) unknown, so the button hides.
-        EpgFragment.updateJumpToNow(this.fragment, JumpToNowState.Hidden, this.controller);
         return Unit.INSTANCE;
     }
 }
